The name field on our wizard pages makes people do the tidying themselves. Typing a phrase such as "order item" only earns a validation error, although the intended method name is obvious. Spaces around a name are dropped from what we store, yet the box goes on showing them.

When the user leaves the name field, several words should become one camel-case name, keeping the first word as typed, and the box should show exactly the name that is stored. Nothing should be rewritten while the user is still typing, and names without spaces must stay as they are.

The name box registers this page for SWT.Modify only, and handleEvent reacts to any event from that widget by storing fElementText.getText().trim() in the description. The trimming therefore reaches the model but never the box. With "  foo " typed, the description holds "foo" while the user still looks at the padded text. That is harmless for the result, but what is on screen differs from what is stored.

Inner spaces are the larger annoyance. For "order item" the trim changes nothing, so the description gets "order item", and validateName has to judge a string that can never be a Java identifier. It most likely answers with the format check's error. People do think of a method as a short phrase, and turning that phrase into a name is mechanical work the page can do.

The first decision is when to do it. Joining words inside the existing Modify handling would mean calling setText on every keystroke. The space in "order " would vanish before the next word begins, so the word boundary would be lost and the caret would jump. Storing a joined name silently while the box keeps the phrase would widen the very mismatch I want to close. Leaving the field is the natural moment, so I register the same listener for SWT.FocusOut as well and branch on event.type in handleEvent. Every other event type from the box still takes the present path.

On focus loss I compute the joined name and call setText only if it differs from the current text. That setText fires SWT.Modify synchronously, so the ordinary path stores the name and revalidates; I do not need a second place that writes to the description. The comparison matters for the untouched case too. createNameFields shows a null name as an empty box, and tabbing through that box leaves "" equal to "", so no Modify fires and the description is not quietly given an empty name. Focus is also lost when the user switches to another window in mid-name, so I put the caret at the end after rewriting, where typing would continue.

The joining rule should be predictable. I trim, split on runs of whitespace, keep the first word as it is and raise only the first letter of each later word. "order item" is stored as "order item" today and becomes "orderItem" once the field is left. "  foo " is stored as "foo" both before and after, but the box then reads "foo" as well. "load order ID" gives "loadOrderID", because I do not lower anything the user typed in capitals, and "Order item" keeps its capital O. Trimming before splitting guarantees that no later word is empty, so charAt(0) is safe, and blank input yields an empty string.

A name without whitespace passes through unchanged, so no name that is valid today turns into another one. Wrong characters such as a hyphen, or a lone keyword, are not repaired either; validation keeps its say there. While the user is still in the field with a phrase half typed, the page validates the raw text just as it does now, and the outcome changes only on leaving.

For subclasses, NewMethodWizardPage calls createNameFields and returns validateName, and both signatures stay the same. A subclass that overrides handleEvent will now also receive FocusOut events from the box. It probably passes those on or ignores them, but that should be checked. I would also try closing the wizard with a padded name in the focused field, since some platforms may send a focus event during disposal.

A test should pin down the joining through the widget: set "order item", send SWT.FocusOut, and expect "orderItem" in both the box and the description. It should also assert that the phrase survives as typed before that event, that "  foo " ends as "foo" in the box, that "orderItem" is left alone, and that leaving an empty box with a null name does not touch the description. The header comment describes how the box behaves, so it gains a sentence on the new step.

@@ -2,8 +2,10 @@
  * Supplies the name-entry part shared by wizard pages that edit a description given by a subclass
  * through getNewRdBaseDescription. createNameFields builds a label and a text box filled from the
  * description's current name. Each edit of the box writes the trimmed text back into the
- * description and calls validateValue. validateName then checks the stored name. createNameFields
- * must run before any event can match the field, because the field stays null until then.
+ * description and calls validateValue. When the box loses focus, several words in it are joined
+ * into one camel-case name and surrounding spaces are dropped, so that the box shows the stored
+ * name. validateName then checks the stored name. createNameFields must run before any event can
+ * match the field, because the field stays null until then.
  */
 package ch.veltavan.ivy.designer.dialog.ui.interfaceeditor.wizard;
 
@@ -54,6 +56,11 @@
   public void handleEvent(Event event) {
     if (event.widget == fElementText)
     {
+      if (event.type == SWT.FocusOut)
+      {
+        showJoinedName();
+        return;
+      }
       // The name is stored trimmed, so "  foo " becomes "foo" and whitespace-only input becomes
       // empty, which validateName rejects.
       getNewRdBaseDescription().setName(fElementText.getText().trim());
@@ -86,6 +93,8 @@
     // Registering for SWT.Modify makes every keystroke update the description and revalidate the
     // page.
     fElementText.addListener(SWT.Modify, this);
+    // Words are joined only when the user leaves the field, so typing is never disturbed.
+    fElementText.addListener(SWT.FocusOut, this);
   }
   
   protected Status validateName()
@@ -107,4 +116,36 @@
     return OK_STATUS;
   }
 
+  /**
+   * Replaces the content of the name field with the joined name. A field that already shows that
+   * name is left alone, so merely passing through it changes nothing.
+   */
+  private void showJoinedName()
+  {
+    String text = fElementText.getText();
+    String name = joinWords(text);
+    if (!name.equals(text))
+    {
+      // Setting the text fires SWT.Modify, which stores the name and validates it.
+      fElementText.setText(name);
+      fElementText.setSelection(name.length());
+    }
+  }
+
+  /**
+   * Joins the words of a text to one camel-case name, e.g. "order item" to "orderItem". The first
+   * word is kept as typed, of the others only the first letter is changed.
+   */
+  private static String joinWords(String text)
+  {
+    String[] words = text.trim().split("\\s+");
+    StringBuilder name = new StringBuilder(words[0]);
+    for (int i = 1; i < words.length; i++)
+    {
+      name.append(Character.toUpperCase(words[i].charAt(0)));
+      name.append(words[i].substring(1));
+    }
+    return name.toString();
+  }
+
 }
